While a card carousel is dragged, card sizes follow the finger but opacity does not. The current card stays fully opaque and both neighbours stay at a fixed 0.5 until the current position changes, so the incoming card jumps to full brightness. The 0.5 cannot be changed either. Let callers choose the resting opacity of side cards with setSideAlpha, and opt in with setFadeWithScroll to a fade that moves gradually between the outgoing card and the one being approached. Either setting should show immediately on a laid-out carousel. Callers who use neither must see today's opacity.

applyScale treats size and opacity differently. It computes progress as the fraction of an item width between scrollOffset and the current card, and feeds that into the scale of the current card and, when scaleSides is on, of its neighbours. Opacity ignores progress altogether: leftItem and rightItem receive sideAlpha, and targetItem receives a literal 1f. So size is a continuous function of the drag while opacity is a function of currentPosition alone.

The example already used in the comment shows the gap. With offset 750, position 2 and width 300, progress is 150/300, or 0.5. With minScale at 0.7, the current card and the right one are both at scale 0.85, halfway through their exchange. Their alphas, however, are still 1 and 0.5. When the position later becomes 3, card 3 goes from 0.5 to 1 in a single step and card 2 drops from 1 to 0.5.

The second gap is that sideAlpha is a private field with a fixed 0.5f. There is a setter for minScale right after applyScale, so the depth of the shrink is already adjustable, yet the depth of the fade apparently is not. A gradual fade makes that value more noticeable, because it becomes the end point of a visible transition. I therefore want both in the same change: one setting for the resting alpha and one for whether the fade follows the scroll.

The obvious shortcut is to reuse progress and write the neighbour alpha in the same form as the neighbour scale. I reject that because progress is built from Math.abs, so it cannot tell left from right. Applied to alpha at offset 750, it would brighten card 1 to 0.75 as well as card 3, although card 1 is moving away. Both neighbours growing together is how the scale behaves today and I leave it alone, but for a fade it would send the eye the wrong way.

There is a smaller reason too. The existing progress is floored at 0.0001, so a current card resting exactly at centre would get an alpha of about 0.99995 instead of 1. Nobody would see the difference, but a view that is not quite opaque can cost the platform extra blending work for as long as it sits there. A separate fade value can be exactly zero at rest, which keeps the centred card at exactly 1.

So I compute a signed fraction of its own: scrollOffset minus currentPosition times itemWidth, divided by itemWidth. Negative means the offset lies toward the left card, positive toward the right one. The left card takes the negative part as its share of being centred, the right card takes the positive part, and the current card takes what remains after the absolute value. One small blend function turns a share into an alpha, from sideAlpha at share 0 up to 1 at share 1.

With the option on and the default sideAlpha, offset 750 at position 2 and width 300 gives a fade of 0.5. The left card stays at 0.5, the current card goes to 0.75 and the right card goes to 0.75. Offset 450 at the same position gives minus 0.5, so the left card is at 0.75, the current card at 0.75 and the right card at 0.5. If sideAlpha is 0.2 instead, the two cards that trade places at offset 750 both land on 0.6.

The handover should then be seamless. At offset 899 with position 2, card 3 is already at roughly 0.998 and card 2 at roughly 0.502. At offset 900 with position 3, the fade is zero, so card 3 is at 1 and card 2 at 0.5. This relies on the position moving only after a full item width has been travelled. The halfway example for applyScale suggests that, but updatePositionFromScroll should be checked for it before I trust the join.

The option has to be off by default. Existing users of the helper see fixed alphas, and some may have designed cards around them. With fadeWithScroll false the fade value is always zero, so the shares are 0, 1 and 0, and the blend yields 0.5, 1 and 0.5 with the default sideAlpha. Those are the numbers the present lines set, and 0.5 is exactly representable, so there is no rounding drift. One path through applyScale then serves both modes, without a branch at each setAlpha call.

The signed fraction needs limits. According to the header, the posted step scrolls to a stored position and applies the first scaling, and the offset may still be zero at that moment. With position 3, offset 0 and width 300, the raw fraction is minus 3, which would give the current card an alpha of minus 0.5. Keeping the value within minus 1 and 1 turns that into sideAlpha, a sensible value for a card that is not centred yet. With position 1 and offset 0, it correctly shows card 0 as the bright one.

An item width of zero is the other awkward input. The fade divides by itemWidth, so it returns zero while the width is not positive, and the cards then get their resting alphas. I leave the scale calculation as it is, since its handling of that moment is a separate matter. Reading the flag and the width in the same early return also means the division never happens when the option is off.

Both new setters should have a visible effect on a carousel that is already laid out, because changing the resting alpha while nothing scrolls would otherwise look like a call that did nothing. They reapply the cards when itemWidth is positive. Before that, they only store the value, which also makes them safe to call before any view is attached, and the first scaling then picks the value up. Reapplying goes through applyScale, so a minScale changed earlier becomes visible at the same time; that seems harmless.

I do not clamp or reject alphas outside 0 to 1. setMinScale stores what it is given, and the new setter follows it, with the expected range stated in its comment. I also keep this option independent of scaleSides: a caller who turns off neighbour scaling can still have the gradual fade, because the alpha calls sit outside the scaleSides blocks. The comment on sideAlpha needs rewording, since the current card is no longer at 1 throughout a scroll when the option is on.

A test should pin the default first: at offset 750, position 2 and width 300, the alphas are 0.5, 1 and 0.5. With the option on, it should check 0.5, 0.75 and 0.75 at offset 750, the mirrored values at 450, and exactly 0.5, 1 and 0.5 at 600. It should also cover position 3 at offset 0, where the current card must be at 0.5 and not below zero. Finally, each setter should be called once before attaching and once after layout, checking that only the second call touches the cards.

@@ -6,6 +6,10 @@
  * updatePositionFromScroll and applyScale read it in that order. The snap helper's atEdge flag is
  * set from the same offset when scrolling stops. A position set before attach is the one the
  * posted step scrolls to.
+ *
+ * By default a card's alpha depends only on whether it is the current card. With fadeWithScroll
+ * on, the current card and the one being scrolled toward exchange alpha gradually, while the
+ * neighbour on the far side stays at sideAlpha.
  */
 package unnamed;
 
@@ -34,9 +38,15 @@
     private int itemWidth;
 
     /**
-     * Alpha given to both neighbours; the current card is always set to 1.
+     * Alpha of a neighbour at rest; a centred current card is always at 1. Unless fadeWithScroll
+     * is set, both values also hold during a scroll.
      */
     private float sideAlpha = 0.5f;
+    /**
+     * When true, alpha follows the scroll between the current card and the one being approached;
+     * when false, it changes only together with the current position.
+     */
+    private boolean fadeWithScroll = false;
     /**
      * Scale of a card that is a full item width from centre.
      */
@@ -132,6 +142,13 @@
         // Fraction of an item width between the offset and the current card, floored at 0.0001;
         // offset 750, position 2 and width 300 give 150/300 = 0.5.
         float progress = (float)Math.max((1.0*Math.abs(scrollOffset - (currentPosition * itemWidth))) / itemWidth, 0.0001);
+
+        // The scale progress has no sign and never reaches zero, so the fade uses its own value:
+        // negative toward the left card, positive toward the right one, zero at rest.
+        float fade = getFadeProgress();
+        float leftAlpha = blendAlpha(Math.max(-fade, 0f));
+        float targetAlpha = blendAlpha(1f - Math.abs(fade));
+        float rightAlpha = blendAlpha(Math.max(fade, 0f));
 
         // Neighbours are looked up only inside the adapter's range, and a null view skips its
         // branch below.
@@ -147,22 +164,72 @@
                 leftItem.setScaleY((1 - minScale) * progress + minScale);
                 leftItem.setScaleX((1 - minScale) * progress + minScale);
             }
-            leftItem.setAlpha(sideAlpha);
+            leftItem.setAlpha(leftAlpha);
         }
         if (targetItem != null) {
             // The current card shrinks by the same amount, so at progress 0.5 it is also 0.85 and
             // the two cards meet.
             targetItem.setScaleY((minScale - 1) * progress + 1);
             targetItem.setScaleX((minScale - 1) * progress + 1);
-            targetItem.setAlpha(1f);
+            targetItem.setAlpha(targetAlpha);
         }
         if (rightItem != null) {
             if (scaleSides) {
                 rightItem.setScaleY((1 - minScale) * progress + minScale);
                 rightItem.setScaleX((1 - minScale) * progress + minScale);
             }
-            rightItem.setAlpha(sideAlpha);
-        }
+            rightItem.setAlpha(rightAlpha);
+        }
+    }
+
+    /**
+     * Returns the signed fraction of an item width between the current card and the offset, kept
+     * within -1 and 1; with position 2 and width 300, offset 750 gives 0.5 and 450 gives -0.5.
+     * It is zero while fadeWithScroll is off or the item width has not been measured.
+     */
+    private float getFadeProgress() {
+        if (!fadeWithScroll || itemWidth <= 0) return 0f;
+        float signedProgress = (float) (scrollOffset - currentPosition * itemWidth) / itemWidth;
+        // The first scaling can run while the offset is still several widths away from a stored
+        // position, which would otherwise push the alpha below zero.
+        return Math.max(-1f, Math.min(1f, signedProgress));
+    }
+
+    /**
+     * Alpha for a card that is centred to the given share: 0 gives sideAlpha and 1 gives exactly
+     * 1; sideAlpha 0.5 with share 0.5 gives 0.75.
+     */
+    private float blendAlpha(float centredShare) {
+        return 1f - (1f - sideAlpha) * (1f - centredShare);
+    }
+
+    /**
+     * Applies a changed setting at once. Before the item width is known there is nothing to
+     * update, and the first scaling reads the new value anyway.
+     */
+    private void refreshCards() {
+        if (itemWidth > 0) {
+            applyScale();
+        }
+    }
+
+    /**
+     * Sets the alpha of the cards beside the current one, from 0 (invisible) to 1 (no fading).
+     * Can be called before or after attach.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = sideAlpha;
+        refreshCards();
+    }
+
+    /**
+     * Chooses whether alpha changes gradually during a scroll (true) or only when the current
+     * position changes (false, the default). Works independently of setScaleSides and can be
+     * called before or after attach.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        this.fadeWithScroll = fadeWithScroll;
+        refreshCards();
     }
 
     public void setMinScale(float minScale) {
